In the caption editor, once a line ends with a space, a space typed anywhere else in it is swallowed, so words in the middle cannot be split. Meanwhile double spaces can be typed mid-line. A typed space should be refused only directly after another space.

The filter installed by setEditTextInhibitInputSpace is there to stop a user typing one space after another, but it asks the wrong question. It checks whether the entry's stored text ends with a space and, if so, returns an empty string for any single typed space. It never uses dstart, so it treats the end of the line as if it were the cursor. That is only right when the cursor really is at the end.

Two inputs show both failures. With "hello world " stored and the cursor after "hel", typing a space returns "" today and nothing happens; looking at the character to the left, an "l", the filter returns null and the text becomes "hel lo world ". With "hello world" stored and the cursor at index 6, just after the space, today's check sees a line ending in "d" and lets the space in, giving "hello  world"; the new check finds a space at index 5 and drops it. Typing at the end of "hello world " is refused both ways.

I read the neighbour from dest rather than from the bean, because dstart is an index into dest and the two cannot then disagree. A dstart of 0 has no left neighbour, so a leading space is accepted. I deliberately ignore the character to the right: someone adding a word after "ab" in "ab cd" naturally types a space first, and refusing it would be as annoying as the present fault. If a selection is being replaced, the returned empty string still deletes it, which suits a selection that follows a space.

The comparison with source stays, so longer pasted text passes as it does now. The position parameter no longer affects the result, but the method is public, so I keep its signature and say so in the comment. A test should pin the two examples above, the end-of-line refusal, a space at index 0 and a space typed just before an existing one.

@@ -46,18 +46,20 @@
         return new ViewHodler(view);
     }
     /**
-     * Replaces all filters on the EditText with one that drops an inserted single space (returns
-     * empty) while the entry's stored text ends with a space; returning null keeps any other input
-     * unchanged.
+     * Replaces all filters on the EditText with one that drops a single space (returns empty) when
+     * the character directly before the insertion point is already a space; returning null keeps
+     * any other input unchanged. The check reads the text in the field, so position does not
+     * affect the result.
      */
     public void setEditTextInhibitInputSpace(EditText editText, final int position){
         InputFilter filter=new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (bean.getResult().get(position).getDec().endsWith(" ")){
-                    // String.equals matches only a String source holding one space, so pasted text
-                    // of more characters passes.
-                    if (" ".equals(source)){
+                // String.equals matches only a String source holding one space, so pasted text
+                // of more characters passes.
+                if (" ".equals(source)){
+                    // A space to the right is allowed, so a new word can be typed before it.
+                    if (dstart > 0 && dest.charAt(dstart - 1) == ' '){
                         return "";
                     }
                 }
